On devices without a per-app notification settings screen, tapping the notification settings action does nothing. Starting that screen fails, and the failure is silently ignored. The user should land on the app's system details page instead, where notifications can still be switched on.

For kind 16 the runner gets a Context and a permission request. The notification settings section builds it this way. Below API 33, or when `e6.a_2.t(ctx3)` returns 0, it builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent carrying the package name and starts it. The start is wrapped in `catch (Throwable ignored)`, so if no activity answers that action, the tap has no visible effect. The user is left with a button that silently does nothing. That is exactly when they most need a way into the system settings.

I want a second attempt inside that catch. `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` data URI is the most widely available settings screen for an app, and notifications are one tap away from it. I keep the fallback in the same case, nested in the existing catch, rather than adding another kind or reporting failure back through the permission request. The caller only expects the screen to open. Nothing is returned but `Unit`, and the branch that calls `permissionRequest.N()` stays as it is. `Uri.fromParts` builds the URI without string concatenation, which needs an import of `android.net.Uri`. The comment above the branch says any failure is swallowed. It has to say that the details page is tried next and only its failure is swallowed.

For edge cases, the fallback runs only when the first start throws. A device that has the notification settings screen sees no change. If the details screen also fails, that second throwable is swallowed too, so the action still never crashes the caller, as it does today. I use the same catch-all `Throwable` style so behaviour toward `SecurityException` or a context that cannot start activities matches the first attempt. A test should fake a context whose first `startActivity` throws and check that the second call gets the details action and the `package` URI. It should also check that a context that throws on both calls still returns `Unit`.

As an example, on API 30 with a settings app missing the notification screen, today the first `startActivity` throws an ActivityNotFoundException and nothing opens. Afterwards the app details page opens. On API 34 with `e6.a_2.t` returning nonzero, both before and after, `permissionRequest.N()` is called.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
@@ -335,13 +336,20 @@
                 Context ctx3 = (Context) this.subject;
                 d.i_2 permissionRequest = (d.i_2) this.payload;
                 // Below API 33, or when e6.a_2.t returns 0, opens the system notification settings
-                // for this package; otherwise it calls permissionRequest.N(). Any failure to start
-                // the settings screen is swallowed.
+                // for this package; otherwise it calls permissionRequest.N(). If that screen cannot
+                // be started, the app details settings screen is tried instead, and a failure to
+                // start that one is swallowed.
                 if (Build.VERSION.SDK_INT < 33 || e6.a_2.t(ctx3) == 0) {
                     Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", ctx3.getPackageName());
                     try {
                         ctx3.startActivity(putExtra);
                     } catch (Throwable ignored) {
+                        // Notifications can still be reached from the app's details page.
+                        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", ctx3.getPackageName(), null));
+                        try {
+                            ctx3.startActivity(details);
+                        } catch (Throwable ignoredAgain) {
+                        }
                     }
                 } else {
                     permissionRequest.N();
